Scorecard tab titles break when the match carries no score for an innings. In most cases the tab reads like "aus(null/null)", which means nothing to a user. In the second innings entry, when side "b" started, team A's tab disappears instead, even though the scorecard has its batting entries.

A tab without a complete score should show just the team key, and a second-innings tab should depend only on whether that team has batting entries, whichever side started. Titles with both runs and wickets, the tab order and the data handed to each page must stay as they are.

Each tab title is built from two sources. The team key comes from matchBean's teams, and the runs and wickets come from matchBean's results, either innings or other_innings. The page behind the tab gets its content from somewhere else, the scoreCard entry. Nothing in these branches makes sure that the two sources agree, so a scorecard entry can exist for an innings whose result is null.

The titles are written as string templates with safe calls, such as a?.runs and a?.wickets. When a is null, each safe call yields null, and a Kotlin string template renders null as the word "null". No exception is thrown and nothing is skipped, so the user simply sees the raw text in the tab. The same happens when the innings object exists but one of its two values is null.

The first entry is the most likely place to meet this, because it always adds two tabs, one per team, without looking at the batting lists. Take team keys "ind" and "aus", inningStartedBy "a", a first innings of 150 runs for 4 wickets for side a, and a null innings for side b, as is probable while the second team has yet to bat. The present titles are "ind(150/4)" and "aus(null/null)". I want "ind(150/4)" and "aus".

The second entry handles the missing score in two different ways. When inningStartedBy is "a", both teams get a tab if their batting list has entries, and a null other_innings value again gives "null/null". In the else branch, team B behaves the same way, but team A has an extra check, a != null, wrapped around everything that builds its tab. There a null other_innings.a removes the page as well as the score text.

That extra check hides real data. Suppose both teams have batting entries in the second scorecard entry, other_innings.b is 210 for 10, and other_innings.a is null. With inningStartedBy "b", the only tab from this entry is "aus(210/10)", and team A's batting cannot be reached. With inningStartedBy "a", the same data gives "ind(null/null)" followed by "aus(210/10)". Which side started should affect the order of the tabs, not whether one of them exists.

With the new behaviour, that input gives "aus(210/10)" and then "ind" when side b started, and "ind" and then "aus(210/10)" when side a started. The batting check alone decides whether a second-entry tab appears, and the score decides only how its title reads. I keep the batting conditions exactly as they are, because a team with no batting entries in the second entry gets no tab today, and that is sensible.

The opposite choice would be to copy the a != null check into the other branches and drop every tab that has no score. That would be consistent too, but it would hide second-entry batting in more cases, and it would take away a first-entry tab that is always there now. A plain team key still tells the user whose page it is, so I prefer keeping the page and shortening the title.

I also considered falling back to "0/0". That would state a score that the data does not contain, and it would look the same as an innings that has just begun with no runs and no wickets lost. A real 0 for 0 should still read as "ind(0/0)", so the test has to be for null and not for zero.

A title needs both numbers to make sense in the runs/wickets form. If runs is 150 and wickets is null, the present text is "ind(150/null)", and I fall back to "ind" there as well. Showing "ind(150)" would introduce a third title format that nothing asks for. So the score appears only when both values are present.

All four branches repeat the same steps: build a title, create a Bundle, put scoreCard under "extra_key" and the side under "extra_pos", create a ScorecardFragment, and add the title and the page to their lists. The stray a != null check shows how easily those copies drift apart. I therefore put the steps in one private function, addInningsTab, so that the rule for a missing score lives in one place. Fixing eight separate templates would leave the same chance of drift.

The function takes the team key, runs and wickets as Any?, because it only tests the last two for null and puts all three into a string template. That way it does not depend on how the model declares them. The scoreCard parameter is a java.io.Serializable?, which is all that putSerializable requires, and writing the qualified name avoids an extra import. The function always adds one title and one fragment together, so the two lists stay the same length.

Some details must not move. The calls stay in the same order within each branch, so a start by "a" still puts side a first and any other value puts side b first. The argument names and the "a" and "b" values are unchanged, so ScorecardFragment receives what it receives now. A null team key still renders as "null" in the title; that is a separate matter of match data, and I leave it alone. MatchDetailActivity adds this fragment with no constructor arguments under the title "SCORECARD", and that keeps working as it does.

Two comments have to follow the behaviour. The header says that each title is the team key followed by runs/wickets, which needs the case of a missing number added. The note inside the else branch, which explains that only this branch suppresses the tab, becomes false and goes away together with the check it describes. The remark that the bundle and fragment are created before the batting check goes too, since they are now created only when a tab is really added.

Tests should pin the titles and the number of tabs for a first entry with one null innings, and for a second entry with a null other_innings.a under both starting sides. They should also cover an innings with only one of the two values, a genuine 0 for 0, and an ordinary pair of complete scores, whose titles must match today's text. For each page it is worth checking that "extra_pos" matches the team named in its tab. One more case, a second entry with an empty batting list for one team, should confirm that no tab appears for that team.

@@ -3,7 +3,8 @@
  * activity, which must implement FragmentDataCallback. parseScoreCard then turns the scorecard
  * list into one ScorecardFragment page per team innings; each page gets its scorecard entry plus a
  * side key, "a" or "b", in its arguments. Each tab title is the team key followed by runs/wickets,
- * so 150 runs for 4 wickets reads as key(150/4). The pages go into a FragmentPagerAdapter on the
+ * so 150 runs for 4 wickets reads as key(150/4), or the team key alone when either number is
+ * missing. The pages go into a FragmentPagerAdapter on the
  * ViewPager, and applyFontedTab then replaces each tab with a custom inflated view.
  */
 package com.app.cricketapp.fragment
@@ -74,107 +75,46 @@
                         // including "b", gives b, a.
                         if (scoreCard.inningInfo.inningStartedBy == "a") {
                             val a = matchBean?.results?.innings?.a
-                            listTitle.add(
-                                "${matchBean?.teams?.a?.key}(${a?.runs}/${a?.wickets})")
                             // Both tabs from this entry carry the same scoreCard object under
                             // "extra_key". Only "extra_pos" differs, so ScorecardFragment has to
                             // pick the team side from it.
-                            val bundle = Bundle()
-                                bundle.putSerializable("extra_key", scoreCard)
-                            val fragment = ScorecardFragment()
-                            bundle.putSerializable("extra_pos", "a")
-                            fragment.arguments = bundle
-                            listFragment.add(fragment)
+                            addInningsTab(listFragment, listTitle, scoreCard, "a",
+                                matchBean?.teams?.a?.key, a?.runs, a?.wickets)
                             val b = matchBean?.results?.innings?.b
-                            listTitle.add(
-                                "${matchBean?.teams?.b?.key}(${b?.runs}/${b?.wickets})")
-                            val bundle1 = Bundle()
-                                bundle1.putSerializable("extra_key", scoreCard)
-                            bundle1.putSerializable("extra_pos", "b")
-
-                            val fragment1 = ScorecardFragment()
-                            fragment1.arguments = bundle1
-                            listFragment.add(fragment1)
+                            addInningsTab(listFragment, listTitle, scoreCard, "b",
+                                matchBean?.teams?.b?.key, b?.runs, b?.wickets)
                         } else {
                             val b = matchBean?.results?.innings?.b
-                            listTitle.add(
-                                "${matchBean?.teams?.b?.key}(${b?.runs}/${b?.wickets})")
-                            val bundle = Bundle()
-                                bundle.putSerializable("extra_key", scoreCard)
-                            bundle.putSerializable("extra_pos", "b")
-                            val fragment = ScorecardFragment()
-                            fragment.arguments = bundle
-                            listFragment.add(fragment)
-
+                            addInningsTab(listFragment, listTitle, scoreCard, "b",
+                                matchBean?.teams?.b?.key, b?.runs, b?.wickets)
                             val a = matchBean?.results?.innings?.a
-                            listTitle.add(
-                                "${matchBean?.teams?.a?.key}(${a?.runs}/${a?.wickets})")
-
-                            val bundle1 = Bundle()
-                                bundle1.putSerializable("extra_key", scoreCard)
-                            bundle1.putSerializable("extra_pos", "a")
-
-                            val fragment1 = ScorecardFragment()
-                            fragment1.arguments = bundle1
-                            listFragment.add(fragment1)
+                            addInningsTab(listFragment, listTitle, scoreCard, "a",
+                                matchBean?.teams?.a?.key, a?.runs, a?.wickets)
                         }
                     } else if (i == 1) {
                         // When teams is null, the second entry adds no tabs at all.
                         if (scoreCard.teams != null) {
                             if (scoreCard.inningInfo.inningStartedBy == "a") {
-                                // The bundle and fragment are created before the check but are
-                                // used only when team A has batting entries.
-                                val bundle = Bundle()
-                                val fragment = ScorecardFragment()
                                 if (scoreCard.teams.teamA.batting != null && scoreCard.teams.teamA.batting.isNotEmpty()) {
                                     val a = matchBean?.results?.other_innings?.a
-                                    listTitle.add(
-                                        "${matchBean?.teams?.a?.key}(${a?.runs}/${a?.wickets})")
-                                        bundle.putSerializable("extra_key", scoreCard)
-                                    bundle.putSerializable("extra_pos", "a")
-                                    fragment.arguments = bundle
-                                    listFragment.add(fragment)
+                                    addInningsTab(listFragment, listTitle, scoreCard, "a",
+                                        matchBean?.teams?.a?.key, a?.runs, a?.wickets)
                                 }
                                 if (scoreCard.teams.teamB.batting != null && scoreCard.teams.teamB.batting.isNotEmpty()) {
                                     val b = matchBean?.results?.other_innings?.b
-                                    listTitle.add(
-                                        "${matchBean?.teams?.b?.key}(${b?.runs}/${b?.wickets})")
-
-                                    val bundle1 = Bundle()
-                                        bundle1.putSerializable("extra_key", scoreCard)
-                                    bundle1.putSerializable("extra_pos", "b")
-                                    val fragment1 = ScorecardFragment()
-                                    fragment1.arguments = bundle1
-                                    listFragment.add(fragment1)
+                                    addInningsTab(listFragment, listTitle, scoreCard, "b",
+                                        matchBean?.teams?.b?.key, b?.runs, b?.wickets)
                                 }
                             } else {
-                                val bundle = Bundle()
-                                val fragment = ScorecardFragment()
                                 if (scoreCard.teams.teamB.batting != null && scoreCard.teams.teamB.batting.isNotEmpty()) {
                                     val b = matchBean?.results?.other_innings?.b
-                                    listTitle.add(
-                                        "${matchBean?.teams?.b?.key}(${b?.runs}/${b?.wickets})")
-                                    bundle.putSerializable("extra_key", scoreCard)
-                                    bundle.putSerializable("extra_pos", "b")
-                                    fragment.arguments = bundle
-                                    listFragment.add(fragment)
+                                    addInningsTab(listFragment, listTitle, scoreCard, "b",
+                                        matchBean?.teams?.b?.key, b?.runs, b?.wickets)
                                 }
                                 if (scoreCard.teams.teamA.batting != null && scoreCard.teams.teamA.batting.isNotEmpty()) {
                                     val a = matchBean?.results?.other_innings?.a
-                                    // Only in this branch does a null other_innings.a also
-                                    // suppress the tab. In the other branches, a null innings
-                                    // still adds a tab, and Kotlin string templates render its
-                                    // runs and wickets as null.
-                                    if (a != null) {
-                                        listTitle.add(
-                                            "${matchBean?.teams?.a?.key}(${a.runs}/${a.wickets})")
-                                        val bundle1 = Bundle()
-                                            bundle1.putSerializable("extra_key", scoreCard)
-                                        bundle1.putSerializable("extra_pos", "a")
-                                        val fragment1 = ScorecardFragment()
-                                        fragment1.arguments = bundle1
-                                        listFragment.add(fragment1)
-                                    }
+                                    addInningsTab(listFragment, listTitle, scoreCard, "a",
+                                        matchBean?.teams?.a?.key, a?.runs, a?.wickets)
                                 }
                             }
                         }
@@ -221,6 +161,23 @@
         }
     }
 
+    /**
+     * Adds one page and its title. The page gets the scorecard entry and the side key, "a" or "b".
+     * The title is the team key alone when the innings has no runs or no wickets value.
+     */
+    private fun addInningsTab(listFragment: ArrayList<BaseFragment>, listTitle: ArrayList<String>,
+                              scoreCard: java.io.Serializable?, side: String,
+                              teamKey: Any?, runs: Any?, wickets: Any?) {
+        val hasScore = runs != null && wickets != null
+        listTitle.add(if (hasScore) "$teamKey($runs/$wickets)" else "$teamKey")
+        val bundle = Bundle()
+        bundle.putSerializable("extra_key", scoreCard)
+        bundle.putSerializable("extra_pos", side)
+        val fragment = ScorecardFragment()
+        fragment.arguments = bundle
+        listFragment.add(fragment)
+    }
+
     override fun getLayoutById(): Int {
         return R.layout.fragment_score_card_pager
     }
